The render stats summary is malformed when a render has no content id. It then opens with a stray separator, for example ", ot.contentid=B, mode=M", so the first entry looks as if something was lost in front of it. The summary should always start with its first actual entry, with separators only between entries. Summaries for renders that have a content id must stay exactly as they are.

The summary in addGetRendererStats is a chain of optional parts: content id, template content id, external id, mode and view. Each has its own null check, but the separator is baked into the literal text of every part except the first. That only works if the content id is always there. The code itself allows for it to be null, and the Javadoc even records the result: without a content id the summary starts with ", ot.contentid=". I read that as a description of a defect, not as a format anyone wants.

Take no content id, template id B, external id E, mode M and no view. The present lines give ", ot.contentid=B, ot.extid=E, mode=M"; the new ones give "ot.contentid=B, ot.extid=E, mode=M". If the template also has neither a content id nor an external id, today's result is ", mode=M" and it becomes "mode=M". With content id A present, both give "contentid=A, ot.contentid=B, ot.extid=E, mode=M", so the ordinary case does not move.

The separator has to depend on whether anything has been written yet, not on which part is being written. I put that decision in one small private method, appendToSummary, which adds ", " only when the buffer already has content and then writes the name, an equals sign and the value. Stripping a leading ", " just before setSummary would be shorter, but it leaves every part with a wrong assumption and repairs the text afterwards. Always writing a placeholder such as an empty contentid entry would also avoid the stray comma, but it would add an entry that says nothing.

The value parameter is an Object, so a null id string inside a non-null id still prints as "null", just as string concatenation does now. The order of the parts, their names and the null checks stay, and so do the setInfo calls between them, including the template name that goes to the stats but not to the summary. If every part is missing, the buffer stays empty and the summary is an empty string, as it is today. The Javadoc sentence about the leading comma becomes false, so it has to be rewritten along with the code.

A test should pin down the summary with all five parts present, with the content id missing, and with only the mode or only the view set, since those last cases show that the rule holds for any first part and not just for the template id. It should also check that the individual info entries are still recorded when the content id is absent. The one visible difference is the summary text without a content id; a tool that splits it on commas would probably be happier with the new form, but any consumer that expects the leading separator still has to be checked.

@@ -262,10 +262,21 @@
     }
 
     /**
+     * Appends "name=value" to the summary. The separator is written only when the summary already
+     * has an entry, so any entry can be the first one.
+     */
+    private static void appendToSummary(StringBuffer summaryBuilder, String name, Object value) {
+        if (summaryBuilder.length() > 0) {
+            summaryBuilder.append(", ");
+        }
+        summaryBuilder.append(name).append("=").append(value);
+    }
+
+    /**
      * Example: content id string A, template id string B, external id E, mode M and no view give
-     * the summary "contentid=A, ot.contentid=B, ot.extid=E, mode=M". Without a content id the
-     * summary starts with ", ot.contentid=". The template name goes into the stats but not into
-     * the summary.
+     * the summary "contentid=A, ot.contentid=B, ot.extid=E, mode=M". A missing part is left out
+     * together with its separator, so without a content id the summary starts with
+     * "ot.contentid=". The template name goes into the stats but not into the summary.
      */
     public void addGetRendererStats(RenderRequest request, ControllerContext context) {
         RenderStats stats = (RenderStats) request.getAttribute(RenderStats.ATTR_RENDERSTATS);
@@ -283,21 +294,22 @@
                 String view = context.getView();
 
                 if (contentId != null) {
-                    summaryBuilder.append("contentid=" + contentId.getContentId().getContentIdString());
+                    appendToSummary(summaryBuilder, "contentid",
+                            contentId.getContentId().getContentIdString());
                 }
                 
                 ContentId outputTemplateContentId = outputTemplate.getContentId();
                 if (outputTemplateContentId != null) {
                     stats.setInfo("outputTemplate.contentId",
                             outputTemplateContentId);
-                    summaryBuilder.append(", ot.contentid=" + outputTemplateContentId
-                            .getContentId().getContentIdString());
+                    appendToSummary(summaryBuilder, "ot.contentid",
+                            outputTemplateContentId.getContentId().getContentIdString());
                 }
 
                 ExternalContentId otEId = outputTemplate.getExternalId();
                 if (otEId != null) {
                     stats.setInfo("outputTemplate.externalContentId", otEId);
-                    summaryBuilder.append(", ot.extid=" + otEId.getExternalId());
+                    appendToSummary(summaryBuilder, "ot.extid", otEId.getExternalId());
                 }
                 
                 String otName = outputTemplate.getName();
@@ -307,11 +319,11 @@
 
                 if (mode != null) {
                     stats.setInfo("controller.mode", mode);
-                    summaryBuilder.append(", mode=" + mode);
+                    appendToSummary(summaryBuilder, "mode", mode);
                 }
                 if (view != null) {
                     stats.setInfo("controller.view", view);
-                    summaryBuilder.append(", view=" + view);
+                    appendToSummary(summaryBuilder, "view", view);
                 }
 
                 stats.setSummary("" + summaryBuilder);
